The login, register, forgot-password and real-name screens enable their submit buttons as soon as every bound field holds any character at all. A field that holds only spaces, or a stray line break from the keyboard, counts as filled. The user can then tap the button with an account, phone number or name that is blank in practice, and the request goes out with meaningless input. The button should stay disabled until every field holds at least one visible character. The clear icon should keep its current behaviour, so whitespace can still be wiped with one tap.

`bindBtnEnable` attaches one shared `TextWatcher` to every field it is given. After each text change, that watcher calls `updateBtnEnable`, which walks the fields and disables the button at the first field whose `length()` is zero. The only thing it checks is the raw character count. Because of that, "   " has length 3 and passes exactly like "abc" does. The contract in the doc comment says the button is enabled "only while every field has text". Spaces and line breaks are not text in any sense a user or the server would accept as an account, a phone number, a code, a name or an ID number.

For example, take the account screen's binding of `btnLogin` to `etAccount` and `etPassword`. With the account set to three spaces and the password set to "abc", the lengths today are 3 and 3, so `setEnabled(true)` runs. I want the same input to leave the button disabled, because the account field carries no content. An input like "a b" paired with "abc" must still enable the button in both versions. An embedded space is real content, and this is not a trimming or validation layer.

The cleanest fix lives where the decision is made. I will replace the `field.length() == 0` test with a check on the field's text that looks for at least one character that is not whitespace. That goes in a small private helper next to `SimpleTextWatcher`, so it stays out of the public surface. The helper takes a `CharSequence` and scans it with an early return on the first non-blank character. This costs the same as a length check for ordinary input and never allocates.

I considered two alternatives. One is to call `toString().trim().isEmpty()`. It allocates a string on every keystroke for every bound field. `trim()` also only strips characters up to U+0020, so it misses the no-break space and the ideographic space that some input methods insert. The other is to trim the field's text in place inside the watcher. That would rewrite what the user is typing, move the cursor, and re-enter the watcher, which is far more than this binding should do. I will treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and most separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes.

`updateClearIcon` keeps using `length() > 0` on purpose. If a field holds only spaces, the clear icon is exactly what the user needs to get rid of them, so hiding it would be wrong. `clearEditText` and the clear-icon click still set the text to "". Both go through the watcher and now land on a disabled button, as before.

There are a few edge cases. An empty field is still blank, so nothing changes for the common case. A field containing only a newline or tab is now blank. Passwords made up solely of spaces will no longer enable the login button. I believe that is acceptable, since the screens that bind password fields pair them with account or phone fields whose servers would reject such input anyway. Calling `bindBtnEnable` with no fields still enables the button, because the loop never runs. Every caller passes at least one `EditText` and relies on the same method signature, so nothing at the call sites has to change.

The doc comment on `bindBtnEnable` becomes inaccurate once the rule changes, so I will reword it to say a field needs text other than whitespace, and that whitespace-only content counts as empty. The helper also gets a one-line comment stating what it answers.

A test should bind a button to two fields and check several states. The button is disabled for "" and "  ". It is disabled for "\n" and for a no-break space alone. It is enabled for "a" and for " a ". After a field goes from "x" to " ", the button must switch back to disabled, which proves the watcher path uses the new check and not only the initial call at the end of `bindBtnEnable`. A separate case should confirm that the clear icon is still visible on a focused field holding only spaces.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The button is enabled only while every field has text.
+     * The button is enabled only while every field has text other than whitespace.
+     * A field holding nothing but spaces, tabs or line breaks counts as empty.
      */
     public static void bindBtnEnable(final View button, final EditText... fields) {
         TextWatcher watcher = new SimpleTextWatcher() {
@@ -57,7 +58,7 @@
 
     private static void updateBtnEnable(View button, EditText... fields) {
         for (EditText field : fields) {
-            if (field.length() == 0) {
+            if (!hasContent(field.getText())) {
                 button.setEnabled(false);
                 return;
             }
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Whether the text holds at least one character that is not whitespace or a space separator.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private abstract static class SimpleTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
